While a new context-menu entry is still fading from the blue highlight to its normal color, redrawing its row starts the fade over from full blue. An entry redrawn a few times therefore flashes back to blue, runs several animations at once, and stays highlighted well past the two seconds it is meant to take. Within one menu, a redrawn row should carry on from the color the entry has already reached and finish at the same moment as the first. The entry should still count as seen only when that fade completes.

highlightItem decides per title view. If the key is non-empty and MenuAddPrefs does not have it enabled, it builds a ValueAnimator from #62b0d9 to textColor, attaches an update listener and an end listener that both capture that single view, and starts it. Nothing remembers that a fade for the same key is already under way, and the existing comment admits it: a row redrawn before the end starts another fade.

That matters because getView inflates a new row on every call and never uses convertView. A list can ask for the same position more than once, for instance when it measures its children and then lays them out, or when it is redrawn. Every such call within the fade gives a fresh title, and the preference still says the key is not enabled, so each of those titles gets an animator of its own, with its own start time.

Take a key that is not yet enabled, with textColor black. Its row is built at 0 ms and again at 1000 ms. Today the first title is about halfway to black when the second one appears in full #62b0d9, and the second ends only at 3000 ms. Meanwhile the first animator ends at 2000 ms and enables the key, so a third row built at 2500 ms comes up plain black while the second is still fading. The entry looks different depending on which view the user happens to see, and setMenuFunctionEnabled is called once for each animator.

What is missing is state per key rather than per view. I keep a map in the adapter from each fading key to the title views built for it. The first title creates the list and starts the animator. A title arriving while the key is in the map takes the color the first title currently has, is added to the list, and highlightItem returns without creating an animator. In the example, the second title starts at roughly #31586d, the midpoint, since the default interpolation is halfway at half the duration, and both titles are black at 2000 ms. The row built at 2500 ms is black as well, which now agrees with the others.

Marking the key enabled when the fade starts would also stop the repeats, and it would be a smaller change. But the redrawn row would then show no highlight at all, and if the first view was only built for measuring, the user would never see the fade. It would also change when an entry counts as seen. The write to the preference stays in onAnimationEnd.

Another option is to track only the newest view and move the animation to it. That goes wrong when the newest view is the throwaway one: a list that measures again while it is showing can ask for a row it then discards, and the title on screen would freeze partway between blue and black. I cannot tell from inside the adapter which view ends up displayed, so painting every title built for the key during the fade is the safe choice. The cost is a few extra setTextColor calls per frame for at most two seconds.

Painting several views is only sound because rows are never recycled. If getView reused convertView, a title still in some key's list could be showing another item, and the fade would color the wrong entry. The comment at the top of getView currently justifies the fresh inflation by saying that each animation targets the freshly returned view, which stops being the whole story, so I restate the reason there.

The map has to be cleaned up, or the adapter would hold on to views after their fade. onAnimationEnd sets all titles to textColor, removes the key from the map and then enables it in the preferences. All of this should run on the UI thread, so no view should slip in between those steps. A key is in the map only while its list has at least one title, which makes reading the first title's color safe. If a title joins before the first frame has been applied, the next update paints both the same anyway.

The scope is one adapter. WebViewContextMenu creates its adapter with new ContextMenuAdapter(activity), and that constructor keeps its signature. A second menu opened within two seconds with a new adapter still starts its own fade, as it does now. I don't want static state holding views across menus for that case. Two items in one menu that share a key now share a fade too, which is reasonable because they share the preference.

A test should build the same position twice with a key that is not enabled, the second time midway through the fade. It should check that the second title starts with the first title's color rather than #62b0d9, that both reach textColor together, and that setMenuFunctionEnabled is called exactly once, at the end. Two further cases are worth pinning: an empty or already enabled key must leave the title's color untouched, and two different keys must fade independently.

@@ -1,7 +1,8 @@
 /*
  * Builds context-menu rows, each with a title, a left icon and a text color chosen once from
  * MercuryUtils.isSettingFourEnabled(). When a row's key is not yet marked enabled in MenuAddPrefs,
- * its title fades from a blue highlight to the normal color. The key is marked enabled when that
+ * its title fades from a blue highlight to the normal color. An adapter runs one fade per key at a
+ * time, shared by every row it builds for that key meanwhile. The key is marked enabled when that
  * fade ends, so later rows stop animating.
  */
 package com.bravavo.mercury.model.adapter;
@@ -22,6 +23,11 @@
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContextMenuAdapter extends BaseListAdapter2<ContextMenuItem> {
 
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private final boolean nightMode=MercuryUtils.isSettingFourEnabled();
 	final int textColor= nightMode? Color.WHITE:Color.BLACK;
+	/**
+	 * Title views built for each key whose fade is running. A key is present only from the start of
+	 * its fade to the end, and its list always holds at least one view.
+	 */
+	private final Map<String, List<TextView>> fadingTitles=new HashMap<String, List<TextView>>();
 	
 	public ContextMenuAdapter(Context context) {
 		super(context);
@@ -37,29 +48,42 @@
 
 	/**
 	 * Runs only for a non-empty key not yet enabled in MenuAddPrefs. The animation interpolates
-	 * ARGB from the highlight blue to textColor over 2000 ms.
+	 * ARGB from the highlight blue to textColor over 2000 ms. A title built for a key whose fade is
+	 * already running joins that fade at its current color instead of starting a second one.
 	 */
 	private void highlightItem(final TextView view, String key){
 		
 		final MenuAddPrefs menuPrefs=PreferenceManager2.getMenuAddPrefs();
 		if(!TextUtils.isEmpty(key)&&!menuPrefs.isMenuFunctionEnabled(key)){
+			List<TextView> running=fadingTitles.get(key);
+			if(running!=null){
+				view.setTextColor(running.get(0).getCurrentTextColor());
+				running.add(view);
+				return;
+			}
+			
+			final List<TextView> titles=new ArrayList<TextView>();
+			titles.add(view);
+			fadingTitles.put(key, titles);
+			
 			ValueAnimator animator=ValueAnimator.ofObject(new ArgbEvaluator(), Color.parseColor("#62b0d9"), textColor);
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					int color=(Integer) animation.getAnimatedValue();
-					view.setTextColor(color);
+					paintTitles(titles, color);
 				}
 			});
 			
-			// The key is marked enabled only at animation end. A row redrawn before then starts
-			// another fade.
+			// The key is marked enabled only at animation end. A row redrawn before then joins
+			// this fade.
 			animator.addListener(new AnimatorListenerAdapter() {
 				
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					view.setTextColor(textColor);
+					paintTitles(titles, textColor);
+					fadingTitles.remove(key);
 					menuPrefs.setMenuFunctionEnabled(key, true);
 				}
 			});
@@ -69,10 +93,20 @@
 		
 	}
 	
+	/**
+	 * Colors every title of one fade, since the adapter cannot tell which of the rows built for a
+	 * key is the one on screen.
+	 */
+	private void paintTitles(List<TextView> titles, int color){
+		for(TextView title:titles){
+			title.setTextColor(color);
+		}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row and holder are inflated on every call rather than reusing convertView, so each
-		// animation targets the freshly returned TextView.
+		// A new row and holder are inflated on every call rather than reusing convertView, so a
+		// title still held by a running fade is never handed out for another item.
 		View view = getInflater().inflate(R.layout.list_item_context_menu, parent, false);
 		ContextMenuHolder holder = new ContextMenuHolder(this,view);
 		view.setTag(holder);
